When the ID card screen is stopped while its card is still loading, the pending request is cancelled and nothing picks it up again. Unless the view asks for the card itself, it comes back still showing loading, with neither a card nor an error. A load cut off this way should start again when the same view returns. Loads that already ended, with a card or with an error, must not repeat, and a different view must not inherit one. A view that asks again on returning must not have two loads running, so a new request replaces any pending one.

The gap sits between two lifecycle callbacks. onViewStopped calls disposable.clear(), which cancels whatever request is pending, and onViewStarted has an empty body. By then getIDCard has already called view.setContentLoading(), and the calls that end loading are in the reply handlers, which a cancelled subscription should never reach. So the cancellation is right in itself, but it leaves the view in a loading state that the presenter never resolves.

Whether a user meets this depends on the view. If it calls getIDCard on every start, it recovers by itself; if it calls it once, when it is created, it stays stuck. I have not confirmed which it does, so the presenter has to behave well in both cases. It is the right owner for this anyway, because it is the one that cancels the request and knows that the request had not finished.

To resume correctly I need to tell a cancelled load from a finished one. The CompositeDisposable looks like a shortcut, since it has a size, but nothing here takes an observer out of it when a reply arrives, so a finished load would probably still be counted. I therefore keep an explicit state with three values: IDLE, RUNNING and INTERRUPTED. A single field also rules out contradictory combinations that two booleans would permit.

The transitions are few. getIDCard sets RUNNING before it subscribes, so even a reply that arrives synchronously ends up in IDLE. Both onApiSuccess and onApiError set IDLE. onViewStopped turns RUNNING into INTERRUPTED and leaves the other values alone, so a second stop without a start in between does not lose the mark. onViewStarted calls getIDCard only for INTERRUPTED, and that state can only arise after a getIDCard call has already used the view.

Take a view that attaches, starts, calls getIDCard, and is stopped before the reply. Under the present lines a following start does nothing: the repository has been asked once, setContentLoading has been called once, and no result follows. Under the new lines the stop leaves INTERRUPTED and the start calls getIDCard again, so the repository is asked a second time, loading is shown again, and the reply reaches the view as usual. The resumed call reads S.prefs.getUserID() afresh, so it loads the card for whichever user is stored at that moment.

Now take the same view when the reply arrives before the stop. The handler has set IDLE, the stop keeps it, and the next start does nothing, exactly as now. The same goes for an error reply: the user has seen the message, and I do not want to turn a restart into an automatic retry. That would be a different feature with its own questions about repeated failures.

A view that calls onViewStarted and then getIDCard on each return would otherwise have two requests in flight after an interruption, and could receive the card twice. I prevent that by clearing the disposable at the start of getIDCard, so the newer request replaces the pending one. This does change what happens when getIDCard is called twice in quick succession: today both subscriptions stay active, afterwards only the later one does. For a screen showing a single card that is the sensible result. In the reverse order, getIDCard before onViewStarted, the state is already RUNNING and the start adds nothing.

Attachment needs some care too. If another view is attached after an interruption, the old load was never its request, so onViewAttached drops the INTERRUPTED mark when the view differs. I compare by identity instead of resetting every time, because a view may attach itself again on each start, and an unconditional reset would then discard exactly the load I want to resume.

One assumption deserves checking: SingleApiWrapper probably sends every failure through onApiError, but if it ends some of them another way, the state stays RUNNING after such a failure. The consequence would be one extra load after the next stop and start, which is tolerable but not intended. In the error handler I set IDLE after super.onApiError(), so if the base handler happens to stop the view synchronously, the load that has just failed is not left marked as interrupted.

Tests should use a repository whose reply can be held back. The main one stops and starts with the reply pending, then expects two repository calls and one showCardData. Others should pin that a delivered card and a delivered error each leave the call count at one after a restart, that a different view attached after the stop triggers no load on start, and that onViewStarted followed by getIDCard leaves only the last request able to deliver. The presenter's constructor keeps its single repository argument, so the generated factory and the Hilt component still build it as they do now.

@@ -2,7 +2,9 @@
  * Loads the ID card of the user whose id is stored in preferences and turns its card id into a QR
  * code for the attached view. onViewAttached must run before getIDCard, which uses the view at
  * once to show loading and then subscribes to the repository call. Each subscription is tracked in
- * a shared CompositeDisposable that onViewStopped clears. A successful reply with a card id sends
+ * a shared CompositeDisposable that onViewStopped and each new getIDCard call clear. A load that
+ * onViewStopped cuts off is started again by the next onViewStarted of the same view, so that the
+ * view is not left showing loading. A successful reply with a card id sends
  * the card and its QR bitmap to the view, and every other outcome ends loading and shows an error
  * message.
  */
@@ -31,6 +33,21 @@
     private CompositeDisposable disposable = new CompositeDisposable();
     private IDCardRepository repository;
 
+    /**
+     * Tells a load that was cut off by stopping the view from one that has already delivered its
+     * card or its error. Only the former is started again.
+     */
+    private enum LoadState {
+        /** Nothing has been requested yet, or the last request has ended. */
+        IDLE,
+        /** A request is pending. */
+        RUNNING,
+        /** The view was stopped while a request was pending. */
+        INTERRUPTED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
     @Inject
     public IDCardPresenterImpl(IDCardRepository repository) {
         this.repository = repository;
@@ -38,12 +55,20 @@
 
     @Override
     public void onViewAttached(IDCardContract.View view) {
+        // An interrupted load belongs to the view that asked for it, so another view does not
+        // inherit it. The same view may attach again without losing it.
+        if(this.view != view && loadState == LoadState.INTERRUPTED){
+            loadState = LoadState.IDLE;
+        }
         this.view = view;
     }
 
     @Override
     public void onViewStarted() {
-
+        // The view still shows loading from the request that onViewStopped cancelled.
+        if(loadState == LoadState.INTERRUPTED){
+            getIDCard();
+        }
     }
 
     @Override
@@ -51,10 +76,20 @@
         // Clearing ends the current subscriptions but keeps the CompositeDisposable usable, so
         // getIDCard after a restart can still deliver a result.
         disposable.clear();
+        // A load that has already ended stays IDLE and is not repeated on the next start.
+        if(loadState == LoadState.RUNNING){
+            loadState = LoadState.INTERRUPTED;
+        }
     }
 
     @Override
     public void getIDCard() {
+
+        // A new request replaces a pending one, so a view that asks for the card right after
+        // onViewStarted has resumed a load does not get two results.
+        disposable.clear();
+        // Set before subscribing, because the reply may arrive at once.
+        loadState = LoadState.RUNNING;
 
         view.setContentLoading();
 
@@ -62,6 +97,7 @@
                 .subscribeWith(new SingleApiWrapper<IDCardResponse>(view) {
                     @Override
                     protected void onApiSuccess(IDCardResponse cardResponse) {
+                        loadState = LoadState.IDLE;
                         view.setLoadingComplete();
                         // The card and its id must both be present; if either is missing, the view
                         // shows the not-available message rather than the generic error.
@@ -86,6 +122,8 @@
                         // The base handler runs first, then loading stops and the generic error is
                         // shown.
                         super.onApiError();
+                        // A failed load has ended too, so a restart does not retry it.
+                        loadState = LoadState.IDLE;
                         view.setLoadingComplete();
                         view.setError(R.string.error);
                     }
